MEPs arriving from a module or a CPT system can only be converted as a complete array today. A caller interested in a single maintenance domain gets every MEP back, after a line search for each one, and has to pick out the relevant entries itself. Please make it possible to ask for just the MEPs of one named maintenance domain, for both the XPL2 and the CPT kind. The name must match exactly, the order must be kept, a domain without MEPs must give an empty array, and null input must still give null. Existing conversions must behave as they do now.

The header comment states the present contract plainly: the array methods return null for null input and otherwise keep length and order. That means each incoming struct always becomes one MEPInfo, whichever maintenance domain it belongs to. Nothing in the array signatures lets a caller narrow the result; getMEPModelsForCPT, for instance, takes the struct array and the PTSystemModel and no more.

The need comes from how MEPs are organised. Each one belongs to a maintenance domain, and the struct carries that domain's name. A screen or an operation that works on one domain has to convert everything and then throw part of it away. The same header says that port indexes are resolved by a linear search of the module's or system's lines, so every discarded MEP costs a search whose result nobody uses. It also leaves each such caller to write its own name comparison, and those comparisons can drift apart.

I want the selection to sit beside the conversion, as two new methods, getMEPModelsInDomain and getMEPModelsInDomainForCPT. The existing array methods stay untouched, because their promise to keep the length is one that callers may lean on. CFMModel passes its whole configured CPT array with its parent and hands the result straight on, so it should go on getting every MEP. An extra parameter on the old methods, with null meaning all domains, would blur that promise, and it would turn a forgotten domain name into a silently complete list.

The place of the check matters. I compare the name on the struct first and convert only on a match, instead of converting everything and filtering the MEPInfo objects afterwards. The outcome is the same for the entries that are kept, but no line is searched for the ones that are left out. The two struct types come from different IDL packages and are converted by different single-item helpers, so one loop per type is simpler than an abstraction over both. It also fits the way the file already pairs its XPL2 and CPT methods.

Take three structs with mpId 1, 2 and 3 in the domains "core", "edge" and "core". Converting the array today gives three MEPInfo objects in that order, and the caller has to drop the middle one. Asking for "core" will give an array of length 2, holding the MEPs with mpId 1 and then 3, with two line searches in place of three. Asking for "metro" on the same input will give an array of length 0 and no line search at all.

A null struct array still yields null, in line with the other array methods, so a caller can tell "nothing was delivered" from "nothing is in this domain". The comparison is exact and case-sensitive, so "Core" does not select "core"; I see no ground here for treating two differently written names as one domain. The domain name itself must not be null. With a null name and at least one struct the comparison throws a NullPointerException, and I state the requirement in the Javadoc rather than giving null a meaning. A MEP whose port matches no line is still returned if its domain matches, since the selection looks at the name only.

The number of matches is not known in advance, so I collect them in an ArrayList and turn that into an array at the end. This needs two java.util imports. The header sentence about length would become false for the new methods, so it has to separate those that convert the whole array from those that select by domain.

Tests should pin down, for both struct types, the mixed example above with its order, the empty result for an unknown domain, null for a null array, and a name that differs only in case. One further case should run the old array methods over the same mixed input and check that all three entries still come back. It is also worth checking that a matching MEP with an unknown port index is kept in the result.

@@ -3,9 +3,14 @@
  * and tied to an XPL2 module; the EtherIos (CPT) struct is service-keyed and tied to a
  * PTSystemModel. Incoming port indexes are resolved to line models by a linear search of the
  * module's or system's lines, and the search gives null when no line matches. The array methods
- * return null for null input and otherwise keep length and order.
+ * return null for null input. Those that convert the whole array keep length and order; those
+ * that select by domain keep the order, but return only the MEPs whose maintenance domain has
+ * the given name.
  */
 package sellatix.cms.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sellatix.cms.idl.EtherL2Media.sMEP;
 import sellatix.cms.idl.EtherL2Media.sMaintenanceDomain;
@@ -27,6 +32,27 @@
         return result;
     }
 
+    /**
+     * Converts only the sMEPs that belong to one maintenance domain.
+     * @param mep
+     * @param module
+     * @param domainName exact, case-sensitive name of the domain, must not be null
+     * @return the MEPInfos of that domain, empty if it has none, null if mep is null
+     */
+    public static MEPInfo[] getMEPModelsInDomain(sMEP[] mep, XPL2ModuleModel module, String domainName)
+    {
+        if (mep == null)
+            return null;
+        List<MEPInfo> result = new ArrayList<MEPInfo>();
+        for (int i = 0; i < mep.length; i++)
+        {
+            // Checked before the conversion, so no line is searched for a MEP that is left out.
+            if (domainName.equals(mep[i].maintenanceDomain.name))
+                result.add(getMEPModelFromMEP(mep[i], module));
+        }
+        return result.toArray(new MEPInfo[result.size()]);
+    }
+
     public static MEPInfo[] getMEPModelsForCPT(sellatix.cms.idl.EtherIos.sMEP[] mep, PTSystemModel target)
     {
         if (mep == null)
@@ -37,6 +63,27 @@
             result[i] = getMEPModelFromMEPForCPT(mep[i], target);
         }
         return result;
+    }
+
+    /**
+     * Converts only the CPT sMEPs that belong to one maintenance domain.
+     * @param mep
+     * @param target
+     * @param domainName exact, case-sensitive name of the domain, must not be null
+     * @return the MEPInfos of that domain, empty if it has none, null if mep is null
+     */
+    public static MEPInfo[] getMEPModelsInDomainForCPT(sellatix.cms.idl.EtherIos.sMEP[] mep,
+                                                       PTSystemModel target, String domainName)
+    {
+        if (mep == null)
+            return null;
+        List<MEPInfo> result = new ArrayList<MEPInfo>();
+        for (int i = 0; i < mep.length; i++)
+        {
+            if (domainName.equals(mep[i].maintenanceDomain.name))
+                result.add(getMEPModelFromMEPForCPT(mep[i], target));
+        }
+        return result.toArray(new MEPInfo[result.size()]);
     }
 
     /**
